Methods from templates of any type other than "controller" or "service" are silently thrown away. Passing a type such as "dao" or "mapper" to the entity's type-based setter stores nothing, and merging entities carries nothing across for those types. A new template type in generator-config.xml therefore produces methods that no later step can read back. The entity should keep methods of every named template type, case-insensitively. They should be readable by type name and survive merging with the same de-duplication that controller and service get. The controller and service getters and setters must behave exactly as today.

Today `setMethods` compares the template type against "controller" and "service" with `equalsIgnoreCase`. It assigns the matching field and ignores everything else. Its comment states this outright: methods of any other type have no place in the entity and are dropped. `addEntity` only merges the two fixed lists. So a template whose type attribute is, say, "Dao" runs and produces a list of `GenMethod`, and that list is lost the moment it is handed to the entity. CodeGeneratorImpl builds one small entity per template with `setMethods(templateType, methods)` and folds it into a running total with `addEntity`. That path is the one that loses the methods. This is the gap: adding a template type to the configuration cannot be made to work without also widening this class.

One way would be to add a third and fourth named field for each new type. That repeats the controller/service pattern, and every new type would again need a change here. Since the type string already arrives as data, I would rather keep the two existing fields and put every other type into a map keyed by the type name. That leaves `getController`, `setController`, `getService` and `setService` untouched. Those are what the velocity parameter classes and CodeGeneratorImpl call, so none of those callers see a difference.

I store the other types in a `LinkedHashMap`, so the order in which types first appear is kept. That order is probably what a generator would want if it ever lists them. The key is the type lowercased with `Locale.ENGLISH`. This matches the case-insensitive treatment the two fixed types already get, and it avoids locale surprises like the Turkish dotless i. The map field stays null until a method list of another type is stored. That mirrors the class's rule that null means "no template of this kind" and an empty list means "a template that produced no method".

Reading back needs one accessor, `getMethods(String templateType)`. It routes "controller" and "service" to the existing fields, so asking by type name gives the same list as the dedicated getter. Other types come from the map. An unknown type, a null type, or an entity that never stored another type returns null, in keeping with the null-means-absent convention.

`setMethods` keeps its first two branches exactly. Its final branch now stores the list under the lowercased key instead of doing nothing. Two edge cases need a decision. A null type used to fall through both comparisons and be dropped. It still is, because there is no name to file it under, and dropping it keeps the old behaviour for that input. A null method list for a fixed type sets that field to null. For another type I remove the key instead of putting null, so `getMethods` returns null either way and the map never holds null values. That lets the merge loop use each value without checking it.

`addEntity` gains one block after the service merge. For each entry in the other entity's map, it creates this entity's map if needed, finds or creates the list for that key, and calls the existing `addAbsent`. Reusing `addAbsent` matters. The comment on `addEntity` explains that CodeGeneratorImpl adds a component's entity once per template of that component, and the de-duplication that protects controller and service lists from doubling must also cover the new types. `addAbsent` already returns early when target and source are the same list, so merging an entity into itself stays harmless for the map as well. The target list is a fresh `ArrayList` owned by this entity whenever this entity held no list for that key. So, as with the fixed lists, a total built only through `addEntity` never aliases a list handed in through `setMethods`.

Two examples. Take an entity given `setMethods("Dao", [m1, m2])`. Today `getController()` and `getService()` are both null and m1 and m2 are gone. With the new code the two getters are still null, while `getMethods("dao")` and `getMethods("DAO")` both return [m1, m2]. Now merge that entity into an empty total twice with `addEntity`. The first merge creates the total's map and a "dao" list holding [m1, m2]. The second finds both already present and leaves the list at [m1, m2], not four entries. Separately, `setMethods("service", [s1])` followed by `getMethods("Service")` returns the same list object as `getService()`.

Comments have to follow. The class comment says the entity holds controller and service methods, so I extend it to mention other template types kept by type name. The `setMethods` comment currently promises that other types are dropped, which becomes false, so it now says they are kept under the lowercased type and that only a null type is ignored. The `addEntity` comment names controller and service methods only, so it gets the other methods too.

Nothing else in the program needs to change for the existing output to stay the same. CodeGeneratorImpl already passes the template type through `setMethods`, so methods of new types will simply start being retained in `entitytotal`. Templates and velocity parameter classes that want them will probably read them through `getMethods`. That wiring belongs to those classes and is not part of this work. No stored format or setting changes, since this is an in-memory holder.

A test should pin down the following. Case-insensitive storage and lookup of an extra type. A null return for a type never set. Removal when a null list is set for an extra type. A null type being ignored without error. De-duplication across repeated `addEntity` calls for an extra type. And that the controller and service getters return exactly what they returned before for the same calls.

@@ -1,13 +1,19 @@
 package ixrano.platform6.eformbpms.generator.entity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * 代码生成：模板生成的 controller 方法与 service 方法。
  *
  * A list stays null until methods of that kind are set or added, so callers can tell "no template
  * of this kind" (null) from "a template that produced no method" (empty list).
+ *
+ * Methods of template types other than controller and service are kept by type name (case ignored)
+ * and follow the same rule: see setMethods and getMethods.
  */
 public class GeneratorEntity {
 
@@ -20,6 +26,11 @@
      * service 方法
      */
     private List<GenMethod> service;
+
+    /**
+     * 其他类型模板的方法，键为小写的模板类型；未设置任何其他类型时为 null
+     */
+    private Map<String, List<GenMethod>> others;
 
     public List<GenMethod> getController() {
         return controller;
@@ -39,10 +50,11 @@
 
     /**
      * Sets the methods produced by a template of the given type, the type attribute of the template
-     * in generator-config.xml: "controller" or "service" (case ignored). Methods of any other type
-     * have no place in this entity and are dropped.
+     * in generator-config.xml (case ignored). "controller" and "service" set those lists; methods of
+     * any other type are kept under the type in lower case and read back with getMethods. Setting
+     * null for another type removes it. A null type is ignored.
      *
-     * @param templateType 模板类型 controller/service
+     * @param templateType 模板类型 controller/service/其他
      * @param methods      该模板生成的方法
      */
     public void setMethods(String templateType, List<GenMethod> methods) {
@@ -50,11 +62,43 @@
             this.controller = methods;
         } else if ("service".equalsIgnoreCase(templateType)) {
             this.service = methods;
+        } else if (templateType != null) {
+            String key = typeKey(templateType);
+            if (methods == null) {
+                if (this.others != null) {
+                    this.others.remove(key);
+                }
+            } else {
+                if (this.others == null) {
+                    this.others = new LinkedHashMap<String, List<GenMethod>>();
+                }
+                this.others.put(key, methods);
+            }
         }
     }
 
     /**
-     * Appends the controller and service methods of another entity. A method already held (the
+     * Returns the methods of a template type (case ignored): the controller or service list for those
+     * types, otherwise the methods kept for that type. Null when no template of the type was set.
+     *
+     * @param templateType 模板类型
+     * @return 该类型模板生成的方法，可为 null
+     */
+    public List<GenMethod> getMethods(String templateType) {
+        if ("controller".equalsIgnoreCase(templateType)) {
+            return controller;
+        }
+        if ("service".equalsIgnoreCase(templateType)) {
+            return service;
+        }
+        if (templateType == null || others == null) {
+            return null;
+        }
+        return others.get(typeKey(templateType));
+    }
+
+    /**
+     * Appends the controller, service and other methods of another entity. A method already held (the
      * same object) is not added twice, because CodeGeneratorImpl adds a component's entity once
      * per template of that component.
      *
@@ -76,6 +120,23 @@
             }
             addAbsent(this.service, entity.getService());
         }
+        if (entity.others != null) {
+            for (Map.Entry<String, List<GenMethod>> entry : entity.others.entrySet()) {
+                if (this.others == null) {
+                    this.others = new LinkedHashMap<String, List<GenMethod>>();
+                }
+                List<GenMethod> target = this.others.get(entry.getKey());
+                if (target == null) {
+                    target = new ArrayList<GenMethod>();
+                    this.others.put(entry.getKey(), target);
+                }
+                addAbsent(target, entry.getValue());
+            }
+        }
+    }
+
+    private static String typeKey(String templateType) {
+        return templateType.toLowerCase(Locale.ENGLISH);
     }
 
     private static void addAbsent(List<GenMethod> target, List<GenMethod> source) {
